EditText.onTextChanged throws away digits the user has entered while it tidies numeric input. Typing a zero in front of "123" leaves just "1", and putting a dot in front of "5" leaves "0.". Text with three or more decimals, such as a pasted "12.345", is not shortened at all, and a second dot can survive. Only redundant leading zeros, decimals beyond the first, and anything from a second dot onwards should be lost. Input that is already well formed must be left alone, and after a correction the cursor should still end up behind the text.

EditText.onTextChanged is meant to drop superfluous leading zeros, put a zero in front of a bare dot and keep at most one decimal. Its branches handle the text a user produces by typing characters one after another at the end of the field. They go wrong as soon as the text changes in the middle, at the front or by pasting, because each branch assumes that very little follows the characters it inspects. The result is a silently different number, which is worse than an untidy one.

The leading zero branch is the clearest case. When the text starts with "0" and the second character is not a dot, it calls setText with s.subSequence(1, 2), which is exactly one character. For "05" that gives "5", as intended. For "0123", which a user gets by typing a zero in front of "123", it gives "1" and loses "23". Deleting the "1" from "1050" leaves "050", and that becomes "5" instead of "50". A decimal part disappears in the same way, since "05.5" also becomes "5".

The dot branch has the same flaw. It sets the fixed text "0." whenever the text starts with a dot, whatever comes after it. That is right for a lone ".", but ".5" also ends up as "0.", so the 5 has to be typed again. Keeping the existing input and putting a zero before it covers both cases, because "." still becomes "0." and ".5" becomes "0.5".

The decimal branch fails in the opposite direction and does too little. It compares the position of the first dot with s.length - 3, so it only reacts to exactly two decimals. "12.34" is cut to "12.3", but in "12.345" the dot is at index 2 while s.length - 3 is 3, so all three decimals stay. Text starting with "0." already behaves differently, because there everything after the third character is cut. The limit should not depend on the integer part or on how many characters arrive at once.

I could patch each condition and keep a separate setText in every branch, but then a text with two problems still needs several rewrites to settle, and that only works if the caller runs the function again after each one. Instead I compute the final string first, in a local normalized, and let each branch transform that value. A single comparison with the input at the end decides whether the view has to be touched.

Two small private String helpers carry the rules. trimLeadingZeros works only on the part before the first dot, puts back a single "0" if nothing is left, and appends the rest unchanged. With it "0123" gives "123", "00" gives "0" and "05.5" gives "5.5". limitDecimals takes the part before the first dot and at most the requested number of characters after it, so "12.345" gives "12.3". Keeping them private means that nothing new is offered to the rest of the program.

A second dot needs a decision, because keeping the rest of the text would otherwise make one case worse. Today ".." becomes "0.", while simply adding a zero in front would give "0..". I therefore let limitDecimals stop at the second dot, which keeps "0." for that input. It also means that "1.2.3", which passes through untouched today, becomes "1.2". This is a visible difference, but text with two dots is not a usable number, and cutting there is easier to predict than joining the two fractions.

Unfinished input has to survive, since the user is still typing. "0" trims to an empty string and comes back as "0", "0." keeps its dot, and "12." has an empty fraction and stays "12.". None of these differ from the input, so setText is not called. That matters because this function probably runs from a TextWatcher, where setText triggers it again. The normalized text is stable under a second pass, so such a nested call stops straight away.

The cursor keeps its present rule: every existing rewrite puts the selection at the end of the new text, and setSelection(normalized.length) does the same for all of them. Preserving a cursor in the middle would arguably be nicer after typing a zero in front, but it is a separate question and would change what users see in the cases that work today. The signature and the early return for null or empty text also stay as they are.

A test should pin down the losses first: "0123" to "123", "050" to "50", ".5" to "0.5" and "12.345" to "12.3". Next to them belong the results that must not move, namely "05" to "5", "." to "0.", "0.45" to "0.4" and "12.34" to "12.3". It should also check that "0", "0." and "12." cause no rewrite, that "1.2.3" ends as "1.2", and that the selection equals the text length after each correction.

@@ -5,7 +5,8 @@
  * through two view tags: clickWithTrigger stores the delay on each click, then clickEnable
  * compares the current time with the stored last-click time and records the new time whether or
  * not the click passes. EditText.onTextChanged takes the current text and rewrites it with setText
- * when it needs correcting.
+ * when it needs correcting: once, with the fully normalized text, so that only redundant leading
+ * zeros, surplus decimals and anything from a second dot on are lost.
  */
 package com.braberel.manager.uitls
 
@@ -150,36 +151,51 @@
 }
 
 /**
- * 规范数字输入：去掉多余的前导0，以"."开头时补"0."，小数最多保留一位
+ * 去掉整数部分多余的前导0，整数部分全为0时保留一个0
+ */
+private fun String.trimLeadingZeros(): String {
+    val integerEnd = if (this.contains(".")) this.indexOf(".") else this.length
+    val trimmed = this.substring(0, integerEnd).trimStart('0')
+    return (if (trimmed.isEmpty()) "0" else trimmed) + this.substring(integerEnd)
+}
+
+/**
+ * 限制小数位数，第二个"."及其后的内容一并去掉，仅用于包含"."的文本
+ * @param decimalLength 保留的小数点后位数
+ */
+private fun String.limitDecimals(decimalLength: Int): String {
+    val integerPart = this.substringBefore(".")
+    val fraction = this.substringAfter(".").substringBefore(".")
+    return integerPart + "." + fraction.take(decimalLength)
+}
+
+/**
+ * 规范数字输入：去掉多余的前导0，以"."开头时补"0"，小数最多保留一位
+ * 需要修正时只改写一次，光标移到末尾
  */
 fun EditText.onTextChanged(s: CharSequence?) {
     if (s == null || s.isEmpty()) return
-    // A leading zero followed by a digit keeps only that digit: "05" becomes "5".
-    if (s.startsWith("0") && s.length > 1) {
-        if (s.subSequence(1, 2).toString() != ".") {
-            setText(s.subSequence(1, 2))
-            setSelection(1)
-            return
-        } else if (s.length > 3) {
-            setText(s.subSequence(0, 3))
-            setSelection(3)
-            return
-        }
+    val input = s.toString()
+    var normalized = input
+    // Only the redundant zeros go, the digits behind them stay: "0123" becomes "123".
+    if (s.startsWith("0")) {
+        normalized = input.trimLeadingZeros()
     }
 
     if (s.startsWith(".")) {
-        setText("0.")
-        setSelection(2)
-        return
+        // The digits after the dot are kept: ".5" becomes "0.5".
+        normalized = "0$input"
     }
 
     if (s.contains(".")) {
-        // A dot third from the end means two decimals, so the last character is dropped: "12.34"
-        // becomes "12.3".
-        if (s.indexOf(".") == s.length - 3) {
-            setText(s.subSequence(0, s.length - 1))
-            setSelection(s.length - 1)
-        }
-    }
-
-}
+        // One decimal is kept however many were entered: "12.34" and "12.345" become "12.3".
+        normalized = normalized.limitDecimals(1)
+    }
+
+    // Text that is already normalized is not set again, so a watcher calling this does not loop.
+    if (normalized != input) {
+        setText(normalized)
+        setSelection(normalized.length)
+    }
+
+}
